A chat entry records its two parties by direction, as sender and receiver, but a screen showing it needs to know who the signed-in customer is talking to. Today each caller has to compare ids and then pick the matching id, customer object, deleted flag and deletion message by hand, and one wrong pick shows the wrong person. Let a chat answer these questions for a given customer id, including what text to show when the other party is deleted but no message was supplied. Existing getters, setters and stored fields must keep working as they do.

The class holds everything about the two parties twice over, once for the sender and once for the receiver: an id, a Customer, a deleted flag and a message. That is the right shape for a row that travels from one person to another, but not for a screen. A screen belongs to one customer, and what it wants to know is who sits on the opposite side.

Nothing in the class answers that. The comment above user_id even says that nothing here decides which party a row belongs to. So the choice falls to callers, and I know the chat list does it: it compares getSender_id() with the stored customer's id, takes the receiver's data on a match and the sender's otherwise.

The risk lies in how many values hang on that one comparison. Id, object, flag and message must all come from the same side, yet each has its own getter and nothing ties them together. A caller that picks the receiver object but reads sender_deleted compiles cleanly and misreports who is gone. I want the comparison made once, in a method the other answers rest on.

That method is isSentBy, which compares sender_id with the id it is given. I add getOtherPartyId, getOtherParty, isOtherPartyDeleted and getOtherPartyNotice on top of it, each choosing the receiver's value when the customer is the sender and the sender's value otherwise. This is the rule the chat list already follows, so a screen that moves over to these methods should see no different result.

I considered comparing against the embedded sender object instead. It may be null even when sender_id is filled, so every answer would need a null branch and a second rule for that case. The plain int always has a value. The price is that a Chat whose sender_id was never set counts as sent by id 0, and I state that in the comment on isSentBy rather than hide it.

I also considered storing the viewer's id in the Chat, so that the methods could go without an argument. That would add a field to a serializable row and make the answers depend on whether someone remembered to set it. The same entry can be looked at from both sides, so passing the id on each call is simpler and leaves the object unchanged.

Take a row with sender_id 7 and receiver_id 3. At present customer 7 has to know to call getReceiver_id() to get 3, and customer 3 has to know to call getSender_id() to get 7. With the new methods both make the same call: getOtherPartyId(7) gives 3 and getOtherPartyId(3) gives 7. If receiver was never filled in, getOtherParty(7) is null while the id is still 3, so a caller can go on with the id alone.

A customer who is neither party is the awkward case. For the row above, getOtherPartyId(9) gives 7, because anyone who is not the sender is treated as the receiving side. Throwing or returning a marker value would depart from the rule callers use now, so I keep the fallback and add isParty, which is false for 9 and true for 7 and 3. Code that cares can ask first.

The deleted flag and its message are the second half of the need. The class comment says the message is what callers show instead, while the comment on the flags admits that setSender_deleted(1) leaves sender_error_msg null until the other setter runs. A caller that trusts the flag alone can therefore end up with nothing to display.

For that reason getOtherPartyNotice weighs the two together and takes a default text. Suppose the same row has sender_deleted 1 and no message. Customer 3 now reads 1 from one getter and null from the other, and must invent a text on the spot. Under the new method, getOtherPartyNotice(3, "Account removed") returns "Account removed". Once a message is stored, that message comes back instead. An empty message is treated like a missing one, since a blank notice tells the reader nothing.

When the flag is not set the notice is null, even if a message happens to be stored. The flag decides whether the person is gone, and the text only explains it, so a leftover message must not make a live account look deleted. In the row above customer 7 gets null, because receiver_deleted is still 0. I count only the value 1 as deleted, in line with the documented 0/1 meaning; the setters accept any int, so the comment spells this out.

Rows that involve an admin are outside what these methods can judge. They look at sender_id and receiver_id and ignore user_id and admin_id, so a caller still has to check is_admin beforehand, which the chat list does. The comment above user_id would become false as it stands, so I rewrite it to say this. The header, the class comment and the comment on the flags also gain a few words about the new readers.

No field, getter or setter changes, so whatever fills a Chat today keeps filling it the same way. One point needs checking. The class is Serializable and opens with no explicit serialVersionUID, and the default one is computed partly from the public methods, so a stream written by an earlier build would be refused. Chats are probably serialized only to pass between screens of one running app. If some are saved to disk, the current default value should be declared first.

A test should build one row with ids 7 and 3 and ask every question from both sides, checking that id, object, flag and notice always describe the same person. It should pin the outsider 9 against isParty and the fallback, a null Customer with a filled id, and a flag value of 2 counting as not deleted. For the notice it should cover a stored message, a null one, an empty one, and a message stored while the flag is 0.

@@ -3,7 +3,8 @@
  * Customer, Stores and Ads objects, text and image fields, and 0/1 state flags. Setters store
  * values as given and getters return the same references, so an embedded object changed through a
  * getter is changed inside this Chat too. No method checks that sender_id matches sender.getId()
- * or that a deleted flag and its message agree.
+ * or that a deleted flag and its message agree; getOtherPartyNotice is the one reader that weighs
+ * a flag and its message together.
  */
 package com.zallatra.data.model;
 
@@ -13,6 +14,11 @@
  * A chat message or thread row. Ints start at 0 and the rest at null until set. The is_* and
  * *_deleted values are 0/1 ints; each *_deleted flag has a *_error_msg that callers show instead.
  * admin_id is 0 when no admin is involved.
+ *
+ * <p>A row is stored by direction, from sender to receiver. To find out who a given customer is
+ * talking to, pass that customer's id to getOtherPartyId, getOtherParty, isOtherPartyDeleted or
+ * getOtherPartyNotice. All four choose the side through isSentBy, so for one id they always
+ * describe the same party.
  */
 public class Chat implements Serializable {
     private int id;
@@ -24,8 +30,9 @@
     private int sender_id;
     private int receiver_id;
     /**
-     * user_id and admin_id are independent of sender_id and receiver_id; nothing here decides
-     * which party a row belongs to.
+     * user_id and admin_id are independent of sender_id and receiver_id. isSentBy, isParty and the
+     * other-party methods ignore both, so a row that involves an admin has to be recognised by
+     * is_admin before they are asked.
      */
     private int user_id;
     private int admin_id;
@@ -56,7 +63,9 @@
     private int is_seen;
     /**
      * Each deleted flag and its message have separate setters; for example setSender_deleted(1)
-     * leaves sender_error_msg null until setSender_error_msg is also called.
+     * leaves sender_error_msg null until setSender_error_msg is also called. getOtherPartyNotice
+     * covers that gap for the two parties with a text given by the caller; the store and product
+     * pairs have no such reader.
      */
     private int sender_deleted;
     private String sender_error_msg;
@@ -91,6 +100,31 @@
         this.receiver_id = receiver_id;
     }
 
+    /**
+     * Tells whether the given customer sent this entry. Only sender_id is compared, never the
+     * sender object, so a Chat whose sender_id was not set counts as sent by id 0.
+     */
+    public boolean isSentBy(int customer_id) {
+        return sender_id == customer_id;
+    }
+
+    /**
+     * Tells whether the given customer is the sender or the receiver, judged by sender_id and
+     * receiver_id alone.
+     */
+    public boolean isParty(int customer_id) {
+        return isSentBy(customer_id) || receiver_id == customer_id;
+    }
+
+    /**
+     * Returns the id of the party facing the given customer: receiver_id when that customer is the
+     * sender, sender_id otherwise. A customer who is neither party is treated as the receiving
+     * side; use isParty first where that matters.
+     */
+    public int getOtherPartyId(int customer_id) {
+        return isSentBy(customer_id) ? receiver_id : sender_id;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -126,6 +160,15 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the Customer facing the given customer, chosen by the same rule as getOtherPartyId.
+     * Like the plain getters it hands out the held object, not a copy. It is null when only the id
+     * of that party was filled in; getOtherPartyId still answers then.
+     */
+    public Customer getOtherParty(int customer_id) {
+        return isSentBy(customer_id) ? receiver : sender;
+    }
+
     public Stores getStore() {
         return store;
     }
@@ -246,6 +289,31 @@
         this.receiver_error_msg = receiver_error_msg;
     }
 
+    /**
+     * Tells whether the party facing the given customer is marked deleted. Reads receiver_deleted
+     * when that customer is the sender and sender_deleted otherwise; only the value 1 counts.
+     */
+    public boolean isOtherPartyDeleted(int customer_id) {
+        int deleted = isSentBy(customer_id) ? receiver_deleted : sender_deleted;
+        return deleted == 1;
+    }
+
+    /**
+     * Returns the text to show in place of the party facing the given customer, or null while that
+     * party is not marked deleted, even if a message is stored. When the party is marked deleted
+     * but its message is null or empty, default_msg is returned as given.
+     */
+    public String getOtherPartyNotice(int customer_id, String default_msg) {
+        if (!isOtherPartyDeleted(customer_id)) {
+            return null;
+        }
+        String error_msg = isSentBy(customer_id) ? receiver_error_msg : sender_error_msg;
+        if (error_msg == null || error_msg.isEmpty()) {
+            return default_msg;
+        }
+        return error_msg;
+    }
+
     public int getStore_deleted() {
         return store_deleted;
     }
